The FAQ screen shows every question with its full answer open, and there is no way to fold any of it away. Someone looking for one topic has to scroll past all the answers in between. Tapping a question should hide its answer, and tapping it again should bring the answer back, with a visible cue on each question for its current state. All answers should still be open when the screen is first opened. The answers a user has hidden should stay hidden when the screen is recreated, for example after a rotation.

Each entry becomes a row in which the question text is set to the number, a dot and the question, and the answer text is set directly below. Nothing in that part of the loop touches the answer's visibility or reacts to a tap on either text. The list therefore has a single form, fully open, and its length grows with the answers rather than with the questions. That is awkward on a phone, where a reader usually wants one answer and only needs the questions to find it.

The need is a per-row toggle. I attach it to the question view alone, not to the whole row. The question is the natural handle, and leaving the answer untouched means a tap or long press on the answer text keeps doing whatever the row layout gives it now. The loop gains one call after the answer text is set, and the behaviour lives in two small private methods, so the row-building code stays readable.

Every answer starts open. I could start with everything folded, which is a common look for a FAQ, but that would change what people see on arrival, and anything that opens this screen and expects to read an answer would find it hidden. CarDetailActivity loads the screen through getInstance with no extra arguments, so there is also no caller that could state a preference. Remembering which answers are collapsed, instead of which are open, makes the empty list mean exactly the present appearance.

I identify an entry by its position, the same 1-based j that is printed in front of the question. The question text would be an alternative key and would survive a reordering of the content. However, the list is downloaded afresh each time, and the content probably does not change between a rotation and the next download. If it did, the worst outcome is that a different answer starts folded, and one tap corrects it. Position also works when two entries carry the same wording.

Take three entries. Today a tap on "2. ..." does nothing as far as these lines go, and all three answers stay on screen. With the toggle, the first tap finds that 2 is absent from the empty collapsed list, adds it so the list is [2], and sets the second answer to GONE. Answers 1 and 3 are untouched. A second tap finds 2 present, removes it so the list is empty again, and sets the answer back to VISIBLE.

There is one trap in that removal. The collection is an ArrayList of Integer, and calling remove with a plain int picks the overload that takes an index. With the list [2], remove(2) would look for a third element and throw an IndexOutOfBoundsException. With [2, 1], remove(1) would drop the element at index 1, which happens to be the right one, so the mistake could go unnoticed for a while. I box the position explicitly and leave a comment there, since the boxing looks redundant to anyone tidying up later.

The state has to outlive the fragment instance. On a rotation the fragment is normally recreated, and its rows are built again after a new download, so a choice held only in the views would be lost. I write the list to the bundle in onSaveInstanceState and read it back in onCreate. ArrayList of Integer is something Bundle stores directly, so no conversion is needed, and ArrayList is already in use in the class.

Reading it in onCreate rather than next to the download has two advantages. It runs once per instance, before any row can exist, so even a callback that arrived immediately would find the right state. And if only the view is torn down and rebuilt while the instance survives, the field still holds the current choices and nothing overwrites it. For the rotation example, [2] goes into the bundle, comes back into the new instance, and when the rows are built position 1 is open, position 2 starts GONE and position 3 is open.

There is also the case where the download does not happen after a recreation. getFAQData makes no request without a connection, so no rows appear then. Because the restored list sits in a field and not in the rows, the next onSaveInstanceState writes it out again, and the choices are still there when a later recreation does get the content. A missing bundle, or a bundle without the key, leaves the empty default in place.

A folded answer needs a cue, otherwise people will not discover that the question can be tapped, or will think an answer is missing. I put an arrow at the right end of the question, pointing up while the answer is open and down while it is hidden. The platform already ships both arrows, so no new resource is required. I prefer this to adding a symbol to the question text, because the numbered text would then differ from what it is now. Setting the compound drawables replaces any the row layout declares on that view, and the arrows' contrast depends on the background, so both should be checked on a device.

The divider logic stays independent of all this. It still hides the line only when the list size equals j, and a folded last answer does not alter that, since the divider is a separate view. Showing the state goes through one method both when a row is built and when it is tapped, so the arrow and the answer's visibility cannot drift apart. The overview comment at the top of the class describes what success builds, so it should also mention the toggle.

A test should pin down that with three entries all answers are visible at first and the question texts are unchanged. It should then tap the second question and expect only the second answer to be GONE, and tap again and expect it to be VISIBLE. A case that folds the third entry alone and reopens it guards the boxed removal. Finally, folding one entry, recreating the screen and delivering the same content should give that entry folded and the others open.

@@ -4,6 +4,8 @@
  * in the fragment lifecycle, then starts the download, so the container exists before any rows are
  * added. The manager reports back through UiCallbacks: success builds one numbered row per entry,
  * failure shows the error message, and both hide the progress dialog shown before the request.
+ * All answers start open. A tap on a question hides its answer or shows it again, and the hidden
+ * ones are remembered in the saved instance state, so they stay hidden when the screen is recreated.
  */
 package com.velvino.auto.usedvehicles.ui;
 
@@ -32,9 +34,17 @@
 public class FAQDetailScreen extends BaseFragment implements IToolbar {
     private static final String TAG = FAQDetailScreen.class.getSimpleName();
     /**
+     * Saved instance state key for the positions of the hidden answers.
+     */
+    private static final String KEY_COLLAPSED_POSITIONS = "collapsed_positions";
+    /**
      * Holds the inflated rows; it is set in initViews and filled in handlegetFAQDataResponse.
      */
     private LinearLayout mFAQScreenLayout;
+    /**
+     * The 1-based positions of the entries whose answers are hidden; empty means all are open.
+     */
+    private ArrayList<Integer> mCollapsedPositions = new ArrayList<Integer>();
 
     public FAQDetailScreen() {
     }
@@ -42,6 +52,17 @@
     public static FAQDetailScreen getInstance () {
         FAQDetailScreen faqDetailScreen = new FAQDetailScreen();
         return faqDetailScreen;
+    }
+
+    @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsedPositions = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_POSITIONS);
+            if (collapsedPositions != null) {
+                mCollapsedPositions = collapsedPositions;
+            }
+        }
     }
 
     @Override
@@ -70,6 +91,12 @@
     public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getFAQData();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_POSITIONS, mCollapsedPositions);
     }
 
     private void getFAQData () {
@@ -128,6 +155,8 @@
                     mQuestions.setText(j + ". " + bodyContent.question);
                     TextView mAnswers = (TextView) inflate.findViewById(R.id.answers);
                     mAnswers.setText(bodyContent.answer);
+                    // The printed number also identifies the entry when its answer is hidden.
+                    setUpAnswerToggle(mQuestions, mAnswers, j);
                     View view = inflate.findViewById(R.id.view);
                     // No divider after the last entry
                     if (arrayListBodyContent.size() == j) {
@@ -136,6 +165,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a tap on the question hide its answer, or show it again if it is hidden. The row
+     * starts in the state remembered for its position.
+     */
+    private void setUpAnswerToggle (final TextView questionView, final TextView answerView, final int position) {
+        showAnswerState(questionView, answerView, mCollapsedPositions.contains(position));
+        questionView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick (View v) {
+                boolean collapse = !mCollapsedPositions.contains(position);
+                if (collapse) {
+                    mCollapsedPositions.add(position);
+                } else {
+                    // Boxed on purpose: remove(int) would take the position as a list index.
+                    mCollapsedPositions.remove(Integer.valueOf(position));
+                }
+                showAnswerState(questionView, answerView, collapse);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the answer and points the arrow beside the question accordingly.
+     */
+    private void showAnswerState (TextView questionView, TextView answerView, boolean collapsed) {
+        answerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrowId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        questionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
     }
 
     @Override
